The space list can only be scrolled. When there are many spaces, especially when another screen opens the list just to pick one, users have to hunt for the space by eye. The adapter should support the standard Android filtering contract, so the list can be narrowed by a typed name. Matching should ignore case and surrounding blanks, and a blank query should bring back every space. Tapping a narrowed row must still open or return the space shown in that row. A later refresh of the list must keep the current narrowing instead of quietly showing everything again.

Today the adapter holds one list, `items`. It is set in the constructor and replaced by `setItems`, and `getCount`, `getItem` and `getView` all read it directly. Each row shows a name and an image. The tap on the image either returns the space as a result (select mode) or opens the detail screen. Every row's listener works from the `SpaceModel` fetched by position. Nothing in the class can narrow what is displayed, so a screen that wants a search box has nothing to attach it to. A screen that builds the adapter, such as SpaceActivity with `this, models, isSelectSpace`, always shows the whole list.

The obvious cure on Android is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. That fits the platform: an AutoCompleteTextView, a SearchView listener or a plain TextWatcher can call `getFilter().filter(text)`, and the adapter redraws itself when results are published. The alternative the code itself suggests is to let the calling screen filter its own `models` list and push the result through `setItems`. That spreads the matching logic into every caller and loses the full list unless each caller keeps its own copy. Keeping it in the adapter puts the rule in one place, next to the data it applies to.

To filter, the adapter has to remember two lists: everything it was given, and what it currently shows. I keep `items` as the displayed list, because `getCount`, `getItem` and `getView` already read it, and they then work on the narrowed list without any change. A new `allItems` field holds the unfiltered list. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as it does now.

The matching rule goes into one static helper, `filterByName`, used by both the filter and `setItems`. If the source is null, or the query is null or only whitespace, it returns the source list itself rather than a copy. The no-query path then keeps today's semantics of holding the caller's reference. Otherwise it trims the query, lower-cases it with the default locale, and keeps every model whose `name`, lower-cased the same way, contains it. `name` is probably a String, since it goes straight into `setText` and into `putExtra`. Null models and models with a null name are left out of a narrowed result. A null model would show as a row that `getView` never fills, and a nameless one cannot match text.

An example with three spaces named "Sun Room", "Garden Hall" and "Moon Room". Today `getCount` returns 3 whatever the user types, because there is no filtering at all. With the new code, filtering with "room" gives a displayed list of "Sun Room" and "Moon Room", so `getCount` returns 2. Position 1 now maps to "Moon Room", and the click listener built in `getView` captures that model, so select mode returns Moon Room's name, id and station price. Filtering with "  ROOM " gives the same two, because of the trim and the case folding. Filtering with "   " returns the original three-element list reference.

`setItems` needs the most thought. Its comment today says it swaps the reference only and leaves the redraw to the caller. If it kept only that behaviour, a caller that refreshes data while a query is active would see the full list come back while the search box still shows text. So `setItems` now stores the new list in `allItems` and immediately sets `items` to `filterByName(items, query)`, running on the calling thread. With no active query, that is the same reference as before, so the existing contract holds. The redraw is still the caller's job, and I rewrite the comment to say all this.

The active query has to be remembered for that to work. It is set only in `publishResults`, which runs on the main thread, the same thread that probably calls `setItems`. I store `constraint.toString()` instead of the CharSequence itself. An EditText's Editable keeps changing after the filter call, and holding it would make `setItems` narrow by whatever the box contains at that moment, not what was last published.

Threading is the subtle part. `performFiltering` runs on a worker thread and reads `allItems`, so I make that field volatile and read it once into a local. The worker may finish after the caller has called `setItems` with fresh data. In that case, blindly publishing the worker's matches would put stale models on screen. To detect this, `performFiltering` returns both the source it read and the matches in `results.values`. `publishResults` uses the matches only if that source is still the same object as `allItems`. Otherwise it re-runs `filterByName` on the current list, on the main thread. Space lists are small, so that fallback is cheap.

After storing the result, `publishResults` calls `notifyDataSetChanged`. I prefer that to `notifyDataSetInvalidated`: the data has changed, not become invalid, and the ListView should keep working with the adapter. `results.count` is filled for completeness. With a null source it stays 0, which matches `getCount` returning 0 for a null list.

The filter instance is created lazily in `getFilter` and reused. Android's Filter serialises requests on its own handler thread, so a second `filter` call made while one is running replaces the pending request instead of racing it. Reusing one instance keeps that guarantee.

Nothing in `getView` needs to change. It already reads from `items` by position, and its click handler captures the model from that read. So both the select-mode result and the detail intent refer to the row the user actually sees. The `SpaceActivity` cast in select mode and the extras it sets stay as they are, and `getItemId` still returns the position within the displayed list.

Beyond implementing `Filterable`, the class's public surface is unchanged. The constructor signature is the same, so the existing `new SpaceLVAdapter(this, models, isSelectSpace)` call compiles and behaves as before. `setItems` keeps its signature. The holder class is untouched. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

A test should pin down several things. A blank or whitespace query shows every space and keeps the caller's list reference. Matching ignores case and surrounding whitespace. Null models and null names drop out only when a query is active. `setItems` with an active query narrows the new list at once. A result computed against an old list is not published over newer data. The "room" example above, giving a count of 2 and position 1 as "Moon Room", is a good concrete check for the click mapping.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,27 @@
 import com.w.akvalley.module.space.SpaceDetailActivity;
 import com.w.akvalley.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpaceLVAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpaceLVAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The spaces currently shown: the full list narrowed by the active name query, or the full
+     * list itself when no query is active.
+     */
     private List<SpaceModel> items;
+    /**
+     * Every space handed in by the caller, before any name query is applied. Read by the filter
+     * on its worker thread.
+     */
+    private volatile List<SpaceModel> allItems;
+    /**
+     * The name query last published by the filter; null or blank means no narrowing.
+     */
+    private CharSequence query;
+    private SpaceNameFilter filter;
     private LayoutInflater mInflater;
     /**
      * Chooses the click behaviour; when it is true, the context passed in must be a SpaceActivity,
@@ -39,16 +57,20 @@
 
     public SpaceLVAdapter(Context context, List<SpaceModel> items,boolean isSelectSpace) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.mInflater = LayoutInflater.from(context);
         this.isSelectSpace = isSelectSpace;
     }
 
     /**
-     * Swaps the list reference only; the caller notifies the adapter to redraw.
+     * Replaces the full list and re-applies the active name query to it right away. With no
+     * active query the given list reference is shown as is. The caller notifies the adapter to
+     * redraw.
      */
     public void setItems(List<SpaceModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterByName(items, query);
     }
 
     @Override
@@ -64,6 +86,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SpaceNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the spaces whose name contains the query, ignoring case and surrounding blanks.
+     * A missing source, or a null or blank query, returns the source list itself, uncopied.
+     */
+    private static List<SpaceModel> filterByName(List<SpaceModel> source, CharSequence query) {
+        if (source == null || isBlank(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<SpaceModel> result = new ArrayList<SpaceModel>();
+        for (SpaceModel model : source) {
+            if (model != null && model.name != null
+                    && model.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -133,4 +186,31 @@
         ImageView img_space;
         TextView tv_name;
     }
+
+    private class SpaceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list it read is kept with the matches so that
+            // publishResults can tell whether setItems replaced it in the meantime.
+            List<SpaceModel> source = allItems;
+            List<SpaceModel> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            Object[] pass = (Object[]) results.values;
+            if (pass != null && pass[0] == allItems) {
+                items = (List<SpaceModel>) pass[1];
+            } else {
+                items = filterByName(allItems, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
